Loading Things from a resource path only ever looks at the top-level directory. Loader classes in subpackages are listed as a bare directory name and then silently dropped, so a project that groups its loaders into subpackages has to call the loader once per package and merge the maps itself. Searching the subpackages should be available as an opt-in on the filter (`setRecursive(true)`, or overriding `acceptSubpackage`), with keys that say where each Thing came from. The default behaviour must stay exactly as it is today.

Listing a directory inside a JAR also picks up sibling directories whose names merely start with the same text, producing garbage names. That should stop.

Today loadThings lists the direct children of resourcePath, runs each through the filter and instantiates every accepted loader class. listResourceNames already reports subdirectories, reduced to their own names, but nothing ever uses them. A name such as "sub" has no ".java" or ".class" ending, so the filter's accept returns false and the whole subtree is ignored. The listing knows about nesting; the loading simply never acts on it.

The fix is to make the loading recursive. It has to stay opt-in, because existing callers get a map keyed by bare class names and must keep getting exactly that. The filter is the natural place for the switch. It already decides what gets loaded, every loadResources overload takes one or creates a default, and ThingLoaderResourceFilter already has an overridable hook, acceptThing, for narrowing the selection. I add a second hook in the same style, acceptSubpackage(String), which receives the subpackage relative to resourcePath in dotted form ("sub", "sub.inner"). By default it returns a recursive flag that starts out false. A public setRecursive(boolean) returns the filter itself, so a call like loadResources(path, new ThingLoaderResourceFilter().setRecursive(true)) stays a one-liner. I considered adding a recursive parameter to loadResources, but that would double an already long list of overloads. A filter-level switch also lets a subclass descend into some subpackages and skip others.

To tell directories from files, a name without any dot is taken as a subdirectory. That works because class and source files always carry an extension and a package segment cannot contain a dot. The one case it gets wrong is an extensionless plain file in the directory. On the file protocol, listResourceNames then calls File.list() on a regular file, which returns null. The for loop over that result would throw a NullPointerException. So the file branch now turns null into an empty array. As a side effect, a top-level resourcePath that points at a plain file now yields an empty map instead of that exception. No caller could rely on the old outcome.

The recursion lives in a new private collectThings. It takes the current directory path, a key prefix and the shared result map. loadThings becomes a thin wrapper: it creates the LinkedHashMap, starts collecting with an empty prefix, and returns the map. For subdirectories the child path is built with a slash unless the current path already ends in one. That mirrors the trailing-slash tolerance toClassName and the JAR listing already have, so "things" and "things/" both lead to "things/sub".

The filter's mutable resourcePath is the subtle part. The comment in loadThings warns that the filter resolves class names against this path and that it must be set before any accept call. With nesting, a recursive call moves it into the subpackage, and when that call returns, the parent directory's remaining entries would be resolved against the wrong package. So collectThings sets the path to its own directory at the top of every loop iteration. After recursion this is cheaper and clearer than remembering and restoring it. When the whole walk is done, loadThings sets the path back to the top-level resourcePath. That keeps the existing promise that a shared filter holds the path of the latest call, and I reword that comment to say it is the top-level path.

Keys for nested Things get the relative package as prefix, so "sub/Bar.class" becomes "sub.Bar". Top-level keys have an empty prefix and stay exactly as before. This also keeps same-named loaders in different subpackages from overwriting each other. The rule that Foo.java and Foo.class share a key and the later one wins still holds within one directory, and the comment for it moves along unchanged. Class names for subpackage entries come from toClassName(dirPath, fileName), which turns "things/sub" plus "Bar.class" into "things.sub.Bar".

Instantiating a loader and calling loadThing moves into a private createThing(Class, ParameterProvider, Map). The four-way constructor choice, the setAccessible calls and the cast to Thing stay as they are. I move them only so the recursive method reads as a walk over names and not a page of reflection. The constructor is still looked up by ParameterProvider and Map, and an accepted loader without the matching public constructor still fails with the same exception.

The JAR branch of listResourceNames has a real prefix bug, and recursion would make it worse. It keeps any entry whose name starts with localDirName and then cuts off that length plus one, unless localDirName already ends in a slash. Take a JAR holding "things/A.class" and "thingsOld/B.class" with localDirName "things". The second entry also starts with "things". substring(7) gives "ld/B.class", which is then reduced to "ld". Today that junk name merely fails the filter. Under recursion it has no dot, so it would be treated as a subpackage and searched. The same happens for "things/sub" next to "things/subtle". The fix is to build a directory prefix that always ends in a slash, match entries against it, and cut off exactly its length. The explicit +1 logic goes away, and I rewrite its comment to describe the new rule. For "things", the entries "things/A.class" and "things/sub/Bar.class" still give "A.class" and "sub", and "things/" itself still leaves an empty name that is dropped. "thingsOld/B.class" no longer matches.

Here is the intended outcome on a JAR with "things/Foo.class" and "things/sub/Bar.class", both loaders of JavaThingLoader subclasses. Today loadResources("things") lists {"Foo.class", "sub"} and returns a map with the single key "Foo". After the change, the default filter gives the same single key "Foo". With setRecursive(true), the walk also lists "things/sub", finds "Bar.class", resolves "things.sub.Bar", and returns keys "Foo" and "sub.Bar". The relative order follows the unordered listing, just as the order of top-level keys does today.

One limitation stays. When getResource returns null for a subdirectory inside a JAR, which probably happens for JARs built without directory entries, listResourceNames falls back to the first META-INF/MANIFEST.MF on the class path, exactly as it does for the top-level path today. In that case the subpackage would be listed from whichever JAR that manifest belongs to. This is existing behaviour that applies equally to the top level, so I leave it as it is. It is worth keeping in mind when packaging.

I also update the class Javadoc and the ThingLoaderResourceFilter Javadoc to mention that subpackages are searched only on request. The loadThings Javadoc now states the key format for nested Things. ThingTypeResourceFilter needs no change: it extends ThingLoaderResourceFilter, so it inherits setRecursive and acceptSubpackage and keeps narrowing by type at every depth.

A test should check several things. A default filter over a directory with a subpackage returns only top-level keys. setRecursive(true) adds dotted keys like "sub.Bar" and two levels like "sub.inner.Baz". An overridden acceptSubpackage that rejects "sub" skips that subtree but not its siblings. A top-level entry processed after a subpackage still resolves in the top-level package. After the call, the filter is back on the top-level path. For the listing, a JAR containing "things" and "thingsOld" side by side must list only the children of "things".

@@ -22,7 +22,8 @@
 import java.util.jar.JarFile;
 
 /**
- * Util to load Things from JAR
+ * Util to load Things from JAR or class directories. Subpackages are searched only when the
+ * filter asks for it, see {@link ThingLoaderResourceFilter#setRecursive(boolean)}.
  *
  */
 public class JavaResourceLoader {
@@ -76,48 +77,67 @@
 
 	/**
 	 * Each accepted file must be a loader class with a public constructor and a public no-arg
-	 * loadThing() that returns a Thing.
+	 * loadThing() that returns a Thing. Things from subpackages get the package path relative to
+	 * resourcePath as key prefix, e.g. "sub.Bar" for "sub/Bar.class".
 	 */
 	private static Map<String, Thing> loadThings(String resourcePath, ThingLoaderResourceFilter filter, ParameterProvider pp, Map<String, String> subst) throws Exception {
-		// Must come before any accept call, because the filter resolves class names against this
-		// path. The filter is changed in place, so a shared filter keeps the path of the latest
-		// call.
+		Map<String, Thing> objMap = new LinkedHashMap<String, Thing>();
+		collectThings(resourcePath, "", filter, pp, subst, objMap);
+		// The filter is changed in place, so a shared filter keeps the top-level path of the
+		// latest call, even when subpackages were searched.
 		filter.setResourcePath(resourcePath);
-		String[] fileNames = listResourceNames(JavaResourceLoader.class, resourcePath);
-		Map<String, Thing> objMap = new LinkedHashMap<String, Thing>();
+		return objMap;
+	}
+
+	private static void collectThings(String dirPath, String keyPrefix, ThingLoaderResourceFilter filter, ParameterProvider pp, Map<String, String> subst, Map<String, Thing> objMap) throws Exception {
+		String[] fileNames = listResourceNames(JavaResourceLoader.class, dirPath);
 		for (String fileName : fileNames) {
-			if (filter.accept(fileName)) {
+			// Must come before any accept call, because the filter resolves class names against
+			// this path; a nested call may have moved it to a subpackage.
+			filter.setResourcePath(dirPath);
+			if (fileName.indexOf('.') < 0) {
+				// Class and source files always carry an extension and package names cannot
+				// contain a dot, so a name without one is taken as a subdirectory.
+				String subpackage = keyPrefix + fileName;
+				if (filter.acceptSubpackage(subpackage)) {
+					String subPath = dirPath.endsWith("/") ? dirPath + fileName : dirPath + "/" + fileName;
+					collectThings(subPath, subpackage + ".", filter, pp, subst, objMap);
+				}
+			} else if (filter.accept(fileName)) {
 				// The key is the file name without its extension, so Foo.java and Foo.class share
 				// one key and the later one replaces the earlier.
-				String key = fileName.substring(0, fileName.lastIndexOf("."));
-				Class<?> clazz = Class.forName(toClassName(resourcePath, fileName));
-				Object loader = null;
-				// The constructor is looked up by the declared types ParameterProvider and Map, so
-				// any provider implementation and any map class can be passed.
-				if (pp!=null && subst!=null) {
-					Constructor<?> c = clazz.getConstructor(ParameterProvider.class, Map.class);
-					c.setAccessible(true);
-					loader = c.newInstance(pp, subst);
-				} else if (pp!=null) {
-					Constructor<?> c = clazz.getConstructor(ParameterProvider.class);
-					c.setAccessible(true);
-					loader = c.newInstance(pp);
-				} else if (subst!=null) {
-					Constructor<?> c = clazz.getConstructor(Map.class);
-					c.setAccessible(true);
-					loader = c.newInstance(subst);
-				} else {
-					Constructor<?> c = clazz.getConstructor();
-					c.setAccessible(true);
-					loader = c.newInstance();
-				}
-				
-				Method m = clazz.getMethod("loadThing");
-				m.setAccessible(true);
-				objMap.put(key, (Thing) m.invoke(loader));
-			}
-		}
-		return objMap;
+				String key = keyPrefix + fileName.substring(0, fileName.lastIndexOf("."));
+				Class<?> clazz = Class.forName(toClassName(dirPath, fileName));
+				objMap.put(key, createThing(clazz, pp, subst));
+			}
+		}
+	}
+
+	private static Thing createThing(Class<?> clazz, ParameterProvider pp, Map<String, String> subst) throws Exception {
+		Object loader = null;
+		// The constructor is looked up by the declared types ParameterProvider and Map, so
+		// any provider implementation and any map class can be passed.
+		if (pp!=null && subst!=null) {
+			Constructor<?> c = clazz.getConstructor(ParameterProvider.class, Map.class);
+			c.setAccessible(true);
+			loader = c.newInstance(pp, subst);
+		} else if (pp!=null) {
+			Constructor<?> c = clazz.getConstructor(ParameterProvider.class);
+			c.setAccessible(true);
+			loader = c.newInstance(pp);
+		} else if (subst!=null) {
+			Constructor<?> c = clazz.getConstructor(Map.class);
+			c.setAccessible(true);
+			loader = c.newInstance(subst);
+		} else {
+			Constructor<?> c = clazz.getConstructor();
+			c.setAccessible(true);
+			loader = c.newInstance();
+		}
+		
+		Method m = clazz.getMethod("loadThing");
+		m.setAccessible(true);
+		return (Thing) m.invoke(loader);
 	}
 
 	/**
@@ -128,7 +148,9 @@
 		URL dirURL = clazz.getClassLoader().getResource(localDirName);
 		if (dirURL != null && dirURL.getProtocol().equals("file")) {
 			/* A file path: easy enough */
-			return new File(dirURL.toURI()).list();
+			// list() gives null when the path is a plain file rather than a directory.
+			String[] names = new File(dirURL.toURI()).list();
+			return names != null ? names : new String[0];
 		} 
 
 		if (dirURL == null) {
@@ -147,14 +169,16 @@
 			try {
 			Enumeration<JarEntry> entries = jar.entries(); //gives ALL entries in jar
 			Set<String> result = new HashSet<String>(); //avoid duplicates in case it is a subdirectory
+			// Matching on the path plus its slash keeps sibling directories that merely share the
+			// prefix, such as "thingsOld" next to "things", out of the listing.
+			String dirPrefix = localDirName.endsWith("/") ? localDirName : localDirName + "/";
 			while(entries.hasMoreElements()) {
 				String name = entries.nextElement().getName();
-				if (name.startsWith(localDirName)) { //filter according to the path
-					// The +1 skips the slash after the directory, unless the path already ends with one: with "things",
-					// "things/Foo.class" gives "Foo.class" and "things/sub/x" gives "sub". The
-					// directory's own entry "things/" leaves an empty name, which is dropped
-					// below.
-					String entry = name.substring(localDirName.endsWith("/") ? localDirName.length() : localDirName.length()+1);
+				if (name.startsWith(dirPrefix)) { //filter according to the path
+					// With "things", "things/Foo.class" gives "Foo.class" and "things/sub/x" gives
+					// "sub". The directory's own entry "things/" leaves an empty name, which is
+					// dropped below.
+					String entry = name.substring(dirPrefix.length());
 					int checkSubdir = entry.indexOf("/");
 					if (checkSubdir >= 0) {
 						// if it is a subdirectory, we just return the directory name
@@ -212,7 +236,8 @@
 	
 	/**
 	 * Accepts only direct subclasses of JavaThingLoader; the type argument of that superclass is
-	 * handed to acceptThing.
+	 * handed to acceptThing. Subpackages are skipped unless setRecursive(true) is called or
+	 * acceptSubpackage is overridden.
 	 */
 	public static class ThingLoaderResourceFilter extends AbstractResourceFilter {
 		
@@ -232,6 +257,24 @@
 		public boolean acceptThing(Class<? extends Thing> thing) {
 			return true;
 		}
+		
+		private boolean recursive = false;
+		
+		/**
+		 * Makes the loader search all subpackages of the resource path as well.
+		 */
+		public ThingLoaderResourceFilter setRecursive(boolean recursive) {
+			this.recursive = recursive;
+			return this;
+		}
+		
+		/**
+		 * Decides whether a subpackage is searched. The name is relative to the resource path and
+		 * dotted, e.g. "sub" or "sub.inner". Override this to pick single subpackages.
+		 */
+		public boolean acceptSubpackage(String subpackage) {
+			return recursive;
+		}
 	}
 	
 	public static class ThingTypeResourceFilter extends ThingLoaderResourceFilter {
